On a staggered grid whose span count changes after the first scroll, load-more misbehaves. More spans than before makes the next scroll crash. Fewer spans than before can leave positions from the old layout in the calculation, so the list can ask for the next page while the user is nowhere near the bottom. Load-more should always follow the spans the layout manager has now.

For a StaggeredGridLayoutManager, onScrolled keeps a per-span array on the view in lastPositions. It creates that array only when the field is null, with one slot per span at that moment, and reuses it on every later scroll. It hands the array to findLastVisibleItemPositions and then takes the largest value in the whole array as lastVisibleItemPosition. The idle check in onScrollStateChanged then compares that value with getItemCount() - 1. That check decides whether loadMore runs and whether the footer status becomes 1.

The weak point is that the array's length is fixed by whatever span count existed on the first scroll. The span count can change later, through setSpanCount on rotation or through a new staggered layout manager on the same view. If the count grows, the array is too short. The layout manager probably rejects it with an IllegalArgumentException, so the next scroll event crashes. If the count shrinks, the layout manager only writes the first spanCount slots. The extra slots keep their old values, and the max loop still reads the whole array. Take a list that had 40 items on three spans, with slot 2 last holding 39. It is reloaded with 20 items on two spans, and the user is at the top with positions 6 and 7 visible. Today the array reads {6, 7, 39} and lastVisibleItemPosition becomes 39. The idle check sees 39 >= 19 and calls loadMore and setFooterStatus(1) while the user is at the top. With the fix, the array is reallocated to two slots and reads {6, 7}. The result is 7, and nothing loads.

The fix is to read the span count each time and create a new array whenever the stored one's length differs from it, not only when it is null. I considered only bounding the max loop to spanCount entries. That handles the shrinking case, but a too-short array still crashes. Growing the array only when it is too short has the same flaw in reverse: stale extra slots stay unless the loop is also bounded. Matching the length exactly fixes both directions in one condition. The max loop can then stay as it is, because every slot is freshly written on each call. While the span count does not change, the existing array is still reused, so normal scrolling allocates nothing new.

The comment above the allocation says the array is allocated once and reused. That becomes false and needs rewording. The lastPositions and lastVisibleItemPosition fields keep their names and types. The linear and grid branches and the unsupported-manager exception stay untouched. A span count is at least one, so the new array always has a slot 0 for the max to start from.

A test should first scroll a staggered grid with three spans, then switch it to two spans and scroll near the top of a shorter list. It should check that lastVisibleItemPosition reflects only the two current spans and that loadMore does not fire. A second case should go from two spans to three and check that scrolling no longer throws and that the reported position is the largest of three values.

@@ -62,9 +62,14 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)
                     layoutManager;
-            // The array is allocated once, with one slot per span, and is reused on later scrolls.
-            if (refreshRecyclerView.lastPositions == null) {
-                refreshRecyclerView.lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            // The array holds one slot per span and is reused while the span count stays the same.
+            // It is reallocated when the span count no longer matches its length: a shorter array
+            // is rejected by the layout manager, and a longer one would keep stale positions from
+            // the old spans in its extra slots and inflate the maximum below.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (refreshRecyclerView.lastPositions == null
+                    || refreshRecyclerView.lastPositions.length != spanCount) {
+                refreshRecyclerView.lastPositions = new int[spanCount];
             }
             staggeredGridLayoutManager.findLastVisibleItemPositions(refreshRecyclerView.lastPositions);
             // Each span reports its own last visible position, so the largest is kept, e.g. {17,
